When an upload over the Wi‑Fi page fails, the browser gets a bare HTTP 500 with an empty body. The same happens when the upload page itself cannot be loaded. The person at the computer sees a blank error and cannot tell what went wrong. The cause could be that no file name was sent, that the name was empty, or that the phone could not create the file.

Failed responses should carry a short, readable Chinese message that names the cause. Status codes, successful uploads and the events posted to the app must stay exactly as they are.

The server has three failure paths. In each one it answers with `response.code(500).end()`, which sends only a status line. The GET handler uses it when `loadUploadPage` throws. The POST end callback uses it whenever `uploadHolder.outputStream` is still null at the end of the request. A browser or script that shows the response body to the user therefore shows nothing useful. The code knows more at the moment opening fails than it reports, but it does not keep that knowledge, so the weakness lies both in the text that goes back to the client and in what the holder remembers.

A null stream at the end of a POST has two distinct causes. The first is that no non-file field arrived, so `openFile` was never called. The second is that `openFile` ran but `new FileOutputStream(file)` threw `FileNotFoundException`. The second case covers the empty-name situation from `decodeContent`: an empty string makes `new File(storageDir, "")` point at the storage folder itself, and opening a folder fails. Today the catch block in `openFile` only prints the stack trace, so that knowledge is lost before the end callback runs.

I want the holder to remember why opening failed. I will give `FileUploadHolder` a `private String openError`. `openFile` clears it at the start and fills it in the catch block. If the last path element of the requested name is empty, the message says the file name is empty. Otherwise it names the file that could not be created. The end callback then picks `openError` when it is set. When it is not set, the callback falls back to a message saying no file name was received. It clears `openError` right away, because the holder is shared by every request and a stale reason must not leak into the next upload. On success `openFile` has already reset the field, so nothing carries over.

For the wire format I use `send(String contentType, String string)` on the response. It comes from the same AndroidAsync response type the file already uses, and it sends and ends the response in one call. The content type is `text/plain; charset=utf-8`, because the messages are Chinese. The plain `send(String)` used for the page probably defaults to an HTML content type, which would be wrong for a bare sentence. Since `code(500)` already chains in the existing lines, `response.code(500).send(...)` keeps the 500 status. Clients that look only at the status see no difference. The success path keeps its empty `response.end()`, because the upload page script may rely on that and changing it is not what is asked.

I considered a small helper method that takes the response and a message. It would need an import of the response type only to shorten two call sites, so inlining the call is simpler and matches how the file already writes `response.code(500).end()` inline. I also considered reporting the end callback's exception argument. It is currently ignored, and a connection error there usually means the client is gone anyway, so there is nobody to read a message.

Two examples. A form whose name field holds `my%20book.txt`, followed by the file part, still opens "my book.txt" and posts event 4003 with the path. It then ends with an empty 200, exactly as before. A form whose name field is empty makes `decodeContent` return "", and opening the storage folder as a file fails. Before, the response was a 500 with no body. Now it is a 500 whose body is "文件名为空，无法保存上传的文件". A request that carries only a file part and no name field used to get the same empty 500. It now reads "没有收到文件名，上传的内容未保存".

The comments must follow the change. The block above the end callback explains when a 500 is returned, so it should say that the body now names the cause. The doc comment on `openFile` says the request ends with 500 when the stream cannot be opened, and it should also mention the recorded reason. The comment in `decodeContent` about an empty name ending with 500 stays true as it is.

A Robolectric test can pin this down. It would post a multipart body with an empty name field and assert both the 500 status and the "文件名为空" body. It would post a body with only a file part and expect the no-name message. Then it would post a valid upload, like the existing one that writes "无线二.txt" into `WebService.storageDir`, to check that no stale message appears and the file content is unchanged.

@@ -108,7 +108,7 @@
                 response.send(loadUploadPage());
             } catch (IOException e) {
                 e.printStackTrace();
-                response.code(500).end();
+                response.code(500).send("text/plain; charset=utf-8", "上传页面加载失败，请稍后重试");
             }
         });
 
@@ -138,11 +138,17 @@
                 });
             });
             // A 500 is returned when no file was opened, either because no name field came or
-            // because opening failed. Otherwise the path is posted before closeFile resets the
-            // stream for the next upload.
+            // because opening failed; the plain-text body tells the uploader which of the two
+            // happened. Otherwise the path is posted before closeFile resets the stream for the
+            // next upload.
             request.setEndCallback(e -> {
                 if (uploadHolder.outputStream == null) {
-                    response.code(500).end();
+                    String message = uploadHolder.openError != null
+                            ? uploadHolder.openError
+                            : "没有收到文件名，上传的内容未保存";
+                    // The holder is shared, so the reason must not carry over to the next request.
+                    uploadHolder.openError = null;
+                    response.code(500).send("text/plain; charset=utf-8", message);
                     return;
                 }
                 EventBus.getDefault().post(new EventBusMessage(4003, uploadHolder.getFilePath()));
@@ -206,6 +212,10 @@
         private String fileName;
         private File file;
         private FileOutputStream outputStream;
+        /**
+         * Readable reason why the last openFile call could not open the stream, or null.
+         */
+        private String openError;
 
         /**
          * Needs a prior openFile call, because file is null until then.
@@ -217,10 +227,12 @@
         /**
          * A path-like name keeps only its last element, so "a/b/book.txt" is saved as "book.txt".
          * An existing file with that name is overwritten. If the stream cannot be opened, it stays
-         * null, later writes are dropped and the request ends with 500.
+         * null, later writes are dropped and the request ends with 500; openError then holds the
+         * reason that is sent back to the uploader.
          */
         public void openFile(String filename) {
             this.fileName = filename;
+            openError = null;
             if (!storageDir.exists()) {
                 storageDir.mkdirs();
             }
@@ -231,6 +243,10 @@
                 outputStream = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                String name = new File(this.fileName).getName();
+                openError = name.isEmpty()
+                        ? "文件名为空，无法保存上传的文件"
+                        : "无法在手机存储中创建文件：" + name;
             }
         }
 
